The date picker on the activity registration form always opens on the activity's start date, even when the user has already picked a date for that row. Someone who wants to move an earlier choice by a day or two has to scroll all three wheels from the start date again, and on a form with several date rows each reopened picker forgets its own value. Reopening the picker for a date row should show that row's current date. The start date should remain the fallback when the field is empty or its date falls outside the activity's years.

Each date row's picker is built fresh on every tap. It reads the activity's start and end dates as "yyyy年MM月dd日" strings and takes the year, month and day from fixed substring offsets. It sets mSelectYear to the start year, places the month wheel on the start month and builds the day wheel on the start day. The year wheel is never positioned, so it sits on item 0, which is the start year. The EditText passed in is only written to, when the add button is pressed. Nothing in the picker reads the text it already holds, so a previous choice is lost as soon as the dialog is dismissed and reopened.

The text in a date field comes from the add button, which builds it from the wheel positions as year, "年", two-digit month, "月", two-digit day and "日". That is the same pattern and the same offsets the method already uses for the start date. So I can read the field back with the substrings 0–4, 5–7 and 8–10. Parsing it through a date formatter is not needed. To avoid acting on anything unexpected, I first require the whole text to match four digits, 年, two digits, 月, two digits, 日. Then I check that the year lies between startYear and endYear, because those are the only years the year wheel can show. I also check that the month is 1..12 and that the day is at least 1 and at most getDay(year, month), which the file already uses for month lengths. If any check fails, the three preset values stay at startYear, startMonth and startDay, which gives today's behaviour.

With the preset values in hand, I position the year wheel at presetYear - startYear and the month wheel at presetMonth, which is zero-based like startMonth. The initial day wheel is built with initDay(presetYear, presetMonth + 1, mDay, presetDay), so its length fits the preset month. mSelectYear is set to presetYear instead of startYear. This matters because the scrolling listeners probably compare mSelectYear with startYear to decide whether the start-date limits apply. If I left it at startYear while the year wheel showed a later year, those limits would fire in the wrong year. The javadoc on mSelectYear says it is reset to the start year on every open. That is no longer true, so I reword it.

One alternative is to keep the last chosen date in a field of the activity. With several date rows, one such field would leak one row's choice into another row's picker, and a map keyed by EditText would only duplicate what the field text already holds. Reading the EditText makes every row remember its own date, and nothing new has to be stored.

For an example, take a start date of 2024年03月10日 with the end date in 2025. If the field holds "2024年05月20日", the picker opens today on year item 0, month item 2 and day item 9, which reads 2024年03月10日. With the new lines it opens on year item 0, month item 4 and day item 19, which reads 2024年05月20日. Pressing add without scrolling writes the same text back. If the field holds "2025年01月02日", the wheels open on year item 1, month item 0 and day item 1, and mSelectYear is 2025.

Now the fallbacks. An empty field fails the pattern and the picker opens exactly as it does now. A field holding "2023年12月31日" matches the pattern, but its year is below startYear, so the picker also opens on the start date. The pattern and the day check together reject text such as "2024年02月30日" before it can place the day wheel past the end of the month.

The month and day restrictions relative to the start date are not changed. A preset date before the start day within the start month cannot come from the picker's own output in normal use. If it did, the existing listeners would still correct it on the next scroll, as they do now. The remark, the registration request and the form checks do not change. The value sent for a date row is still the raw field text.

A Robolectric test can pin this down. It fills a date row's EditText with a date inside the activity's range, taps the row, and asserts that the year, month and day wheels show the matching indices. It also asserts that pressing add without scrolling leaves the text unchanged. A second case puts an out-of-range year or a malformed string in the field and checks that the wheels open on the start date.

@@ -738,7 +738,8 @@
     }
 
     /**
-     * Year the year wheel points at; it is reset to the start year each time the picker opens.
+     * Year the year wheel points at; each time the picker opens it is set to the year of the date
+     * already in the field, or to the start year when the field holds no usable date.
      */
     private int mSelectYear;
     /**
@@ -768,16 +769,37 @@
         // The fixed substring offsets rely on the "yyyy年MM月dd日" pattern: characters 0-3 are the
         // year, 5-6 the month and 8-9 the day.
         int startYear = Integer.parseInt(startYearJson.substring(0, 4));
-        mSelectYear = startYear;
         int endYear = Integer.parseInt(endYearJson.substring(0, 4));
         // zero-based month index of the start date
         int startMonth = Integer.parseInt(startYearJson.substring(5, 7)) - 1;
         int startDay = Integer.parseInt(startYearJson.substring(8, 10));
 
+        // A date already written into the field by this picker reopens the wheels on that date,
+        // provided its year lies inside the year wheel's range and the day exists in that month;
+        // otherwise the wheels start on the start date.
+        int presetYear = startYear;
+        int presetMonth = startMonth;
+        int presetDay = startDay;
+        String currentText = editText.getText().toString();
+        if (currentText.matches("\\d{4}年\\d{2}月\\d{2}日")) {
+            int textYear = Integer.parseInt(currentText.substring(0, 4));
+            int textMonth = Integer.parseInt(currentText.substring(5, 7));
+            int textDay = Integer.parseInt(currentText.substring(8, 10));
+            if (textYear >= startYear && textYear <= endYear && textMonth >= 1 && textMonth <= 12
+                    && textDay >= 1 && textDay <= getDay(textYear, textMonth)) {
+                presetYear = textYear;
+                // zero-based, like startMonth
+                presetMonth = textMonth - 1;
+                presetDay = textDay;
+            }
+        }
+        mSelectYear = presetYear;
+
         // Year wheel item i stands for startYear + i.
         NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, startYear, endYear);
         numericWheelAdapter1.setLabel("");
         mYear.setViewAdapter(numericWheelAdapter1);
+        mYear.setCurrentItem(presetYear - startYear);
 
         mYear.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -796,7 +818,7 @@
         NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, 12, "%02d");
         numericWheelAdapter2.setLabel("");
         mMonth.setViewAdapter(numericWheelAdapter2);
-        mMonth.setCurrentItem(startMonth);
+        mMonth.setCurrentItem(presetMonth);
         mMonth.setCyclic(false);
         mMonth.addScrollingListener(new OnWheelScrollListener() {
             @Override
@@ -821,8 +843,9 @@
             }
         });
 
-        // The initial day wheel covers the start month and is placed on the start day.
-        initDay(startYear, startMonth + 1, mDay, startDay);
+        // The initial day wheel covers the preset month and is placed on the preset day, which
+        // are the start month and start day unless the field already held a usable date.
+        initDay(presetYear, presetMonth + 1, mDay, presetDay);
         mDay.setCyclic(false);
         mDay.addScrollingListener(new OnWheelScrollListener() {
             @Override
